The conversation list's presenter is not kept in step with whether the list can actually be seen. When the message tab itself is hidden but its parent is visible, coming back to the app resumes the presenter anyway. Hiding the tab and then leaving the app pauses the presenter twice in a row. Showing the tab while the screen is not in the foreground starts the presenter early. The presenter should run only while the list is on screen and in the foreground, and each resume should be matched by exactly one pause.

The fragment forwards two kinds of signals to `mPresenter`: the fragment lifecycle through `onResume` and `onPause`, and visibility through `onHiddenChanged`. Each callback decides on its own what to tell the presenter. None of them looks at what the presenter was told last, and each one looks at a different slice of the state.

`onResume` checks only the parent. It calls `mPresenter.onResume()` whenever `getParentFragment().isHidden()` is false and ignores whether this fragment is hidden. `onHiddenChanged` requires both this fragment and the parent to be visible, and its comment says so, but it never asks whether the fragment is resumed. `onPause` calls `mPresenter.onPause()` unconditionally. So the three callbacks disagree about when the presenter should run.

The first consequence shows up when this fragment is hidden and the parent is visible. That is the normal state for a tab that is not selected, if the parent switches tabs with show and hide. The user backgrounds the app, and `onPause` pauses an already paused presenter. The user returns, and `onResume` sees a visible parent and resumes the presenter even though the message list is hidden. It then stays running until some later `onHiddenChanged` happens to pause it.

The second consequence is unbalanced calls. Suppose the list is visible and resumed, and then the tab is hidden. `onHiddenChanged(true)` takes the else branch and pauses the presenter. When the activity later pauses, `onPause` pauses it again. With the parent hidden, `onResume` correctly skips the resume, but the following `onPause` still pauses a presenter that was never resumed. A presenter that counts or subscribes and unsubscribes on these calls probably misbehaves when they do not alternate.

The third consequence comes from `onHiddenChanged(false)`. It can run while the fragment is not resumed, for example when the parent commits a show transaction while the activity is stopped. The presenter then starts while the UI is in the background. When the fragment really resumes, `onResume` calls `mPresenter.onResume()` a second time.

One cause lies behind all three: there is no single definition of "the presenter should be running", and there is no memory of what was last forwarded. The fix is to give the fragment both. The presenter should run exactly when the fragment is resumed, this fragment is not hidden, and the parent is not hidden. A boolean records whether the presenter is currently resumed. One private method compares the wanted state with the recorded one and calls `onResume` or `onPause` only when they differ.

The three callbacks then only report their facts. `onResume` reports resumed together with `isHidden()`. `onPause` reports not resumed. `onHiddenChanged` reports `isResumed()` together with the `hidden` argument it received. I pass `resumed` and `hidden` in explicitly instead of reading `isResumed()` and `isHidden()` inside the helper. Inside the lifecycle callbacks themselves I would rather not depend on exactly when the support library updates its state fields. The `hidden` argument is by definition the new value, so using it avoids any ordering question in `onHiddenChanged`.

I considered patching each callback in place, for example adding `!isHidden()` to `onResume` and `isResumed()` to `onHiddenChanged`. That would fix the wrong-state cases but not the double pause. Both pause paths would still fire, because neither knows the other already ran. Only a recorded state gives the guarantee that resume and pause alternate. Keeping the decision in one method also means the rule lives in one comment instead of three that can drift apart again.

For the parent check I keep `getParentFragment().isHidden()` as it is. The class depends on being nested in the message tab's parent, and the existing comment already warns that a missing parent throws; I carry that warning over to the helper. Because the condition short-circuits, the parent is only consulted when the fragment is resumed and not hidden. `onPause` therefore no longer touches the parent at all.

Two examples. First, this fragment is hidden, the parent is visible, and the app goes to the background and back. Today the presenter sees onPause and then onResume, and it ends up running behind a hidden list. With the change, `onPause` finds the recorded state false and the wanted state false, so nothing is forwarded. `onResume` computes resumed true but hidden true, so the wanted state is still false and nothing is forwarded again. Second, the list is visible and resumed, the tab is hidden, and then the app is backgrounded. Today the presenter sees onPause twice. With the change, `onHiddenChanged(true)` flips the recorded state to false and forwards one onPause. The later `onPause` sees false against false and stays silent.

Other parts of the file need no change. `onDestroy` always follows `onPause`, so by then the recorded state is already false and only the existing teardown runs. The event subscriber and `showList` do not depend on whether the presenter is paused. I update the class comment to state the resume and pause contract. The comments in the three callbacks change to say what each one contributes, because the old `onHiddenChanged` comment no longer describes where the decision is made.

A test should drive the fragment with a mocked presenter and check the exact sequence of calls. Hide the fragment while resumed, then pause the host, and expect a single onPause. Resume the host while the fragment is hidden and expect no onResume. Show the fragment while the host is stopped and expect onResume only after the host resumes. Across any mix of show, hide, pause and resume, the recorded calls must strictly alternate, starting with onResume.

@@ -30,6 +30,9 @@
 /**
  * Lists recent conversations; the presenter feeds the list through showList and a
  * ConversationsChangedEvent triggers a reload.
+ * <p>
+ * The presenter is resumed only while this fragment is resumed and neither it nor its parent
+ * fragment is hidden, and every resume is matched by exactly one pause.
  */
 public class MessageFragment extends BaseFragmentLazy implements MessageView {
     @BindView(R.id.rv_conversation)
@@ -40,6 +43,9 @@
 
     private ConversationListAdapter mAdapter;
     private SelectDialog mSelectDialog;
+    // Whether mPresenter was last told onResume (true) or onPause (false). Lifecycle and
+    // visibility callbacks overlap, so only real changes of this state reach the presenter.
+    private boolean mPresenterResumed;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -110,29 +116,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The message tab lives inside a parent fragment; while the parent is hidden the presenter
-        // stays paused. A missing parent fragment would throw here.
-        if (!getParentFragment().isHidden()) {
-            mPresenter.onResume();
-        }
+        // The message tab lives inside a parent fragment; while the parent or this fragment is
+        // hidden the presenter stays paused.
+        updatePresenterState(true, isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mPresenter.onPause();
+        // Pauses the presenter only if it is running; it may never have been resumed while hidden.
+        updatePresenterState(false, isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Resumes only when both this fragment and its parent are visible; every other case
-        // pauses.
-        if (!hidden && !getParentFragment().isHidden()) {
-            mPresenter.onResume();
-        } else {
-            mPresenter.onPause();
-        }
+        // Showing a fragment that is not resumed (for example while the activity is stopped)
+        // must not start the presenter; onResume does that later.
+        updatePresenterState(isResumed(), hidden);
     }
 
     @Override
@@ -156,4 +157,23 @@
     public void onConversationsChanged(ConversationsChangedEvent event) {
         mPresenter.getConversations();
     }
+
+    /**
+     * Brings the presenter in line with the fragment's state. It should run only while this
+     * fragment is resumed and neither it nor its parent fragment is hidden; a missing parent
+     * fragment would throw here. Nothing is forwarded when the presenter is already in the
+     * wanted state, so resume and pause calls always alternate.
+     */
+    private void updatePresenterState(boolean resumed, boolean hidden) {
+        boolean shouldRun = resumed && !hidden && !getParentFragment().isHidden();
+        if (shouldRun == mPresenterResumed) {
+            return;
+        }
+        mPresenterResumed = shouldRun;
+        if (shouldRun) {
+            mPresenter.onResume();
+        } else {
+            mPresenter.onPause();
+        }
+    }
 }
